Simplify how HomeUtilBinder binds its inner list. Today one method nests everything inside a null check on utilList, casts the RecyclerView's adapter to HoroscopeUtilAdapter twice, tests the context for Activity and then casts it, and carries a nullable list view through every step. The click handler looks up the same entry twice and takes a view it never uses. This hides a simple rule: reuse the attached adapter or make one, then install the listener. Make that rule easy to read, with no change in what the home card shows or what the click callback receives.

The work in onBindViewHolder is small, but it takes effort to see. It needs a list, an inner RecyclerView and a HoroscopeUtilAdapter on that view, and then it installs a click listener. All of it sits inside item.utilList?.let, and inside that block recyclerView is nullable, so each use of it needs a safe call. The adapter is fetched and cast once to decide between refreshing and creating, and then fetched and cast again to install the listener, because neither branch hands back the adapter it settled on.

That second cast is the root of most of the clutter. By the time the listener is installed, the code has either refreshed an existing HoroscopeUtilAdapter or assigned a new one, so the type is already known unless recyclerView is null. A reader still has to work out that the safe cast can only fail in that one case. A private helper that returns a non-null HoroscopeUtilAdapter states the result directly, and the bind method can chain setAdapterItemOnClickListener onto it.

For the null cases I prefer early returns to the nested let. A null utilList returns before the view is looked up, which matches today, where the let block is skipped and getView is never called. A null recyclerView returns next. Today that case falls through a chain of safe calls; it does not even build an adapter, since a safe assignment on a null receiver skips its right-hand side, so nothing happens at all. Returning gives the same outcome and lets the rest work with a non-null view.

The Activity lookup is computed on every bind, although only a newly built adapter receives it. The is check followed by a cast is exactly what as? Activity expresses, with null for any other context. I move it into the creation path of the helper, next to its only consumer. I keep reading holder.itemView.context and do not switch to the inner view's context: the two are probably the same, but a themed layout could make them differ, and a tidy-up should not depend on that. That is why the helper takes the holder.

Take a holder whose inner list has no adapter, with an Activity context and a utilList of two entries. Under the present lines homeUtilAdapter is null, a HoroscopeUtilAdapter is built with that activity and the list, it is attached, and the second cast finds it so the listener can be set. Under the new lines the helper finds no attached adapter, builds one with the same two arguments, attaches it through also and returns it, and the listener is set on that same object. Attaching still comes before installing the listener.

Now take the same holder bound again with a list of three entries. Both versions call upData with the new list on the existing adapter and then reinstall the listener over that list. The present code passes item.utilList to upData, reading the mutable property a second time, while the listener captures the value from let. Reading it once into a local means the refresh and the listener use one value. upData already accepts the nullable type, so the non-null local fits without any change there.

The click handler has its own small trap. It indexes homeUtilList twice inside the arguments of itemClickListener?.invoke, so when the callback is null no lookup happens. Pulling the entry into a local at the top would make a stale position throw even without a callback. I therefore take the listener first and return if it is null, and only then read the entry. For position 1 in a two-entry list, the callback still gets 1 with the action and um_key of the second entry, and an out-of-range position with a callback present still fails as it does now.

The view parameter of onUtilItemClick is never read in its body, so it goes, and the lambda ignores its first argument with an underscore. That leaves the View import without a purpose, so it goes too. The public surface stays put: HomeHoroscopeFragment constructs the binder with a three-argument lambda, and the presenters create HomeUtilBinder.Item with no arguments, so neither the constructor nor Item may change. The new helper and the reworked click handler are both private.

A test should pin the reuse rule: binding the same holder twice keeps the same adapter instance, while an adapter of another type is replaced. It should also check that a tap after the second bind reports the entry from the second list, that a null utilList leaves an attached adapter and its listener alone, and that a context which is not an Activity still yields a bound list. These describe behaviour that holds before and after, so they guard the restructuring without depending on its shape.

@@ -8,7 +8,6 @@
 
 import android.app.Activity
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -28,38 +27,22 @@
 ) : ItemViewBinder<HomeUtilBinder.Item, ItemViewHolder>() {
 
     override fun onBindViewHolder(holder: ItemViewHolder, item: Item) {
-        // The hosting Activity is handed to a newly built adapter; when the view's context is not
-        // an Activity, null is handed over instead.
-        val isActivity = holder.itemView.context is Activity
-        val activity = if (isActivity) holder.itemView.context as Activity else null
+        // A null utilList leaves the inner list and its listener as they were.
+        val utilList = item.utilList ?: return
+        val recyclerView = holder.getView(R.id.vRvUtil) as RecyclerView? ?: return
 
-        // A null utilList leaves the inner list and its listener as they were.
-        item.utilList?.let {
-            val recyclerView = holder.getView(R.id.vRvUtil) as RecyclerView?
-            val baseRecyclerAdapter = recyclerView?.adapter
-
-            val homeUtilAdapter = baseRecyclerAdapter as? HoroscopeUtilAdapter
-
-            // A recycled holder keeps its adapter, so only the data is swapped; the safe cast
-            // gives null, and a fresh adapter is made, when none is attached or it is of another
-            // type.
-            if (homeUtilAdapter != null) {
-                homeUtilAdapter.upData(item.utilList)
-            } else {
-                recyclerView?.adapter = HoroscopeUtilAdapter(activity, it)
+        refreshOrCreateAdapter(holder, recyclerView, utilList)
+            .setAdapterItemOnClickListener { _, itemPosition ->
+                onUtilItemClick(utilList, itemPosition)
             }
-
-            (recyclerView?.adapter as? HoroscopeUtilAdapter)
-                ?.setAdapterItemOnClickListener { view, itemPosition ->
-                    onUtilItemClick(it, view, itemPosition)
-                }
-        }
     }
 
-    private fun onUtilItemClick(homeUtilList: List<HomeUtilNew>, view: View, itemPosition: Int) {
+    private fun onUtilItemClick(homeUtilList: List<HomeUtilNew>, itemPosition: Int) {
+        val clickListener = itemClickListener ?: return
         // itemPosition indexes the list captured at bind time, so it must fall within that list's
         // bounds.
-        itemClickListener?.invoke(itemPosition, homeUtilList[itemPosition].action,homeUtilList[itemPosition].um_key)
+        val homeUtil = homeUtilList[itemPosition]
+        clickListener.invoke(itemPosition, homeUtil.action, homeUtil.um_key)
     }
 
     override fun onCreateViewHolder(layoutInflater: LayoutInflater, viewGroup: ViewGroup): ItemViewHolder {
@@ -71,6 +54,25 @@
         )
     }
 
+    private fun refreshOrCreateAdapter(
+        holder: ItemViewHolder,
+        recyclerView: RecyclerView,
+        utilList: List<HomeUtilNew>
+    ): HoroscopeUtilAdapter {
+        // A recycled holder keeps its adapter, so only the data is swapped; the safe cast gives
+        // null, and a fresh adapter is made, when none is attached or it is of another type.
+        val attachedAdapter = recyclerView.adapter as? HoroscopeUtilAdapter
+        if (attachedAdapter != null) {
+            attachedAdapter.upData(utilList)
+            return attachedAdapter
+        }
+
+        // The hosting Activity is handed to the new adapter; when the view's context is not an
+        // Activity, null is handed over instead.
+        val activity = holder.itemView.context as? Activity
+        return HoroscopeUtilAdapter(activity, utilList).also { recyclerView.adapter = it }
+    }
+
     data class Item(
         var utilList: List<HomeUtilNew>? = null
     )
